In the buy/sell list, the only part of a row that reports its own tap is the author's avatar. The strip of up to three media tiles cannot be told apart from the rest of the row, so a screen cannot open the tapped picture or play the post's video. Screens need a way to learn which tile was tapped: which image in the post, or the video tile. Screens that do not ask for this should keep today's behaviour, where a tap on a tile acts like a tap on the row.

Today bindData fills the row's text fields and attaches one click listener, to itemHead. That listener sends the row view, the adapter position and the post's user id to OnItemBtnClickListener. The media strip is built by initImg. It inflates index_item_buy_sell_img for each of the first three entries of getImages, and adds one more tile for getVideoImage if a slot is left. None of these tiles gets a listener. A tap on a picture therefore reaches whatever the row itself does, probably the base adapter's item click, which the buy/sell fragment also registers. That click cannot tell the first picture from the third, or a picture from the video.

The gap lies in initImg itself. It knows the image index of every tile and whether a tile is the video one, but it throws that knowledge away once the tile is added to llItemImgLayout. initImg also receives only the images list and the video string. Even a listener set inside it would lack the position, the row view and the post. So the parameters have to change. I pass position, viewHolder and the whole bussDataBean, and let initImg read getImages and getVideoImage itself. The existing note that getImages must not be null still holds, because initImg still calls size on that list.

Why not just add methods to OnItemBtnClickListener? That interface is implemented by anonymous classes in the buy/sell fragment and in the search result fragment, and SearchResultAdapter holds a field of that type. A new abstract method would break every one of those implementations. Overloading setOnItemClickListener would not be good either, since the fragment already calls it with two different listener types. So I add a separate nested interface, OnItemMediaClickListener, with its own setter, setOnItemMediaClickListener. It has one method for picture tiles and one for the video tile. Callers that never set it compile and behave as before.

Both methods get the row view, the adapter position and the post bean. The picture method also gets the index into the post's images list. I pass the bean, not just the URL on the tile, because getVideoImage is the thumbnail that initImg loads as a picture. A caller that wants to play the video will probably need other fields of the bean, and a caller showing a gallery needs the full images list, including entries past the third.

The listener goes on the inflated tile root, not on the ImageView. Then the video marker inside the tile, which is made visible for the video tile, does not block the tap. Because the loop variable cannot be captured by the anonymous class, I copy i into a final imageIndex before building the listener. position and viewHolder are already final parameters of bindData, and I declare the new initImg parameters final as well.

One edge case needs care. Setting an OnClickListener makes the tile clickable, so it consumes the touch. If the adapter always attached one, screens that never set the media listener would find that tapping a picture no longer opens the post, which is a regression. So when onItemMediaClickListener is null, the tile calls viewHolder.itemView.performClick(). That forwards the tap to the row, which probably triggers the base adapter's item click just as before. I check the field inside onClick rather than when attaching the listener. That way a listener set after the first bind still works for rows that are already on screen.

Some examples with the new lines. A post with five images and a video still shows three picture tiles and no video tile, because imageSize is capped at 3 and the video condition needs imageSize < 3. Tapping the third tile calls onImageClick with imageIndex 2 and the full bean, whose images list still holds all five entries. A post with one image and a video shows two tiles. Tapping the first gives onImageClick with imageIndex 0. Tapping the second gives onVideoClick, because that tile is created in the video branch. Under the present lines both of those taps fall through to the row, and nothing tells the caller which tile it was.

A post with no images and an empty getVideoImage gets no tiles at all, since the loop does not run and TextUtils.isEmpty stops the video branch. Nothing new can fire for it. The avatar path does not change: itemHead still reports getUserId through OnItemBtnClickListener. The sizing of tiles does not change either, nor their margins, the three-tile cap or the order in which tiles are added.

Since recycled rows call removeAllViews and inflate fresh tiles on every bind, stale listeners cannot survive on reused views. Each new tile captures the position and bean of the bind that created it. That matches how the avatar listener already captures position and bussDataBean.

Two comments become false and need fixing. The header says only avatar taps are reported, and the comment in bindData says only the avatar is clickable. Both should say that media tiles now report their own taps, or forward them to the row. The comment above initImg should also say that each tile reports its taps.

A test should check four things. A tap on the picture tile at index k calls onImageClick with that k, the row's position and the same bean instance. A tap on the video tile calls onVideoClick and never onImageClick. With no media listener set, a tap on a tile leads to performClick on the row view. With three or more images there is no video tile, so onVideoClick can never fire for such a post.

I leave closeAdapter alone. The unbind still applies only to the latest ButterKnife binding, and the new listener field is a plain reference, like onItemBtnClickListener.

@@ -2,8 +2,10 @@
  * Shows posts for sale as rows with the author's avatar, name, place, price, text, like count and
  * comment count, plus a strip of up to three media tiles. bindData rebinds the shared view fields
  * to the current row, fills them, and hands the images and video thumbnail to initImg. initImg
- * rebuilds the tile strip and sizes each tile from the screen width cached at construction. Only
- * avatar taps are reported, through OnItemBtnClickListener with the post's user id.
+ * rebuilds the tile strip and sizes each tile from the screen width cached at construction. Avatar
+ * taps are reported through OnItemBtnClickListener with the post's user id; taps on a media tile
+ * are reported through OnItemMediaClickListener, or passed on to the row when that listener is
+ * unset.
  */
 package com.valnevik.musicalinstruments.adapter.recycler;
 
@@ -104,8 +106,8 @@
         tvItemLike.setText(viewHolder.itemView.getContext().getString(R.string.index_like) + bussDataBean.getHtiCount());
         tvItemComment.setText(viewHolder.itemView.getContext().getString(R.string.index_comment) + bussDataBean.getReplyCount());
 
-        // Only the avatar is clickable; the listener gets the row view, its position and the
-        // post's user id.
+        // The avatar reports the row view, its position and the post's user id; the media tiles
+        // are wired up in initImg.
         itemHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,11 +118,14 @@
         });
 
         // getImages must not be null, since initImg calls size on it.
-        initImg(bussDataBean.getImages(), bussDataBean.getVideoImage());
-    }
-
-    // Shows at most three images; a video thumbnail takes a remaining slot
-    private void initImg(List<UploadFileBean.BussDataBean> images, String videoUrl) {
+        initImg(position, viewHolder, bussDataBean);
+    }
+
+    // Shows at most three images; a video thumbnail takes a remaining slot. Each tile reports its
+    // own taps.
+    private void initImg(final int position, final BgViewHolder viewHolder, final FindInfoByUserBean.BussDataBean bussDataBean) {
+        List<UploadFileBean.BussDataBean> images = bussDataBean.getImages();
+        String videoUrl = bussDataBean.getVideoImage();
         // Row views are recycled, so old tiles must be removed first or they would pile up across
         // binds.
         llItemImgLayout.removeAllViews();
@@ -143,6 +148,19 @@
             lp.rightMargin = (int) context.getResources().getDimension(R.dimen.x12);
             mImg.setLayoutParams(lp);
             GlideManager.loadUrl(images.get(i).getFileUrl(), mImg);
+            final int imageIndex = i;
+            // Without a media listener the tap is passed on to the row, as before tiles were
+            // clickable.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemMediaClickListener != null) {
+                        onItemMediaClickListener.onImageClick(viewHolder.itemView, position, bussDataBean, imageIndex);
+                    } else {
+                        viewHolder.itemView.performClick();
+                    }
+                }
+            });
             llItemImgLayout.addView(view);
         }
 
@@ -161,6 +179,16 @@
             mImg.setLayoutParams(lp);
             // The video image URL is loaded as a picture for the tile.
             GlideManager.loadUrl(videoUrl, mImg);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemMediaClickListener != null) {
+                        onItemMediaClickListener.onVideoClick(viewHolder.itemView, position, bussDataBean);
+                    } else {
+                        viewHolder.itemView.performClick();
+                    }
+                }
+            });
             llItemImgLayout.addView(view);
         }
     }
@@ -176,6 +204,24 @@
 
     public interface OnItemBtnClickListener {
         void onItemClick(View item, int position, String userId);
+    }
+
+    /**
+     * Optional; while it is null, a tap on a media tile is passed on to the row as a row click.
+     */
+    OnItemMediaClickListener onItemMediaClickListener;
+
+    public void setOnItemMediaClickListener(OnItemMediaClickListener onItemMediaClickListener) {
+        this.onItemMediaClickListener = onItemMediaClickListener;
+    }
+
+    public interface OnItemMediaClickListener {
+        /**
+         * imageIndex is the index into the post's images list; only the first three are shown.
+         */
+        void onImageClick(View item, int position, FindInfoByUserBean.BussDataBean data, int imageIndex);
+
+        void onVideoClick(View item, int position, FindInfoByUserBean.BussDataBean data);
     }
 
     public void closeAdapter() {
